The kind-7 path of the preference setter lists the entries of a set-valued preference in whatever order the stored set happens to iterate. For a hash-based set that order has nothing to do with the entries, and it can change as entries are added or removed. The list then looks shuffled and is hard to scan. Callers should be able to ask for the entries in a stable, readable order, sorted by each entry's text. Existing callers, and the value-writing kinds, must behave exactly as they do today.

In the kind-7 branch the argument is cast to a `ListScope`. The `Set` held in `state.state` is turned into a list with `CollectionOps.toList`, and `items(size, keys, lambda)` is called on the scope. The keys lambda and the `ItemContent` are both built from that same list `l`. So the order of the rendered items is exactly the order in which the set yields its elements. Nothing in the branch imposes any order of its own. If the stored set is a hash set, which is probably the common case for a preference, the user sees entries in a hash-determined order. That order can also shift when the set's contents change.

I want an opt-in way to order the entries. The class already carries one construction-time setting, `kind`, which fixes the behaviour of an instance. A second construction-time setting fits that pattern. I will add a `sortItems` boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. Every current construction, such as the ones built with kinds 2 to 5 for the select and toggle callbacks, keeps compiling and keeps its behaviour. The public fields stay as they are.

I considered always sorting in kind 7 instead of adding an option. That would silently change the order for existing users of that kind. Some of them may rely on insertion order from a linked set. Making it an option keeps today's output as the default. I also considered sorting in place on the list that `CollectionOps.toList` returns. I do not know whether that list is mutable, and it may be a read-only view. So I copy it into a new `ArrayList` before sorting and then reassign `l`. Because `keys` and `content` are built from `l` after that point, they both see the sorted list, and keys stay paired with their own elements. `size` is read after the reassignment and is unchanged by sorting anyway.

The elements' type is not known here. The set is reached through raw casts, so I cannot assume the elements are `Comparable`. Comparing by `String.valueOf` works for any element. It also handles a null element, which renders as the text "null" rather than throwing. I will keep a single static comparator on the class rather than allocating one per call. `Collections.sort` is stable, so elements with identical text keep their original relative order. With raw types this is an unchecked call, which matches the raw `List` and `Iterable` casts already in the branch.

One edge case needs to be written down: the order is textual, not numeric. A set of the integers 10 and 9 sorts as 10 then 9, because "10" compares below "9". For string preferences, which is probably what these lists hold, textual order is what a reader expects. I will describe the ordering precisely in the field's doc comment so nobody assumes it is natural ordering. Text comparison is case-sensitive, so "Zed" sorts before "alpha". I leave that as is rather than guessing at a locale.

For a concrete example, take a stored set whose iteration yields "beta" and then "alpha". Today, and with `sortItems` false, `items` is called with size 2, and the list passed to the keys lambda and the content is [beta, alpha]. With `sortItems` true, size is still 2, but both receive [alpha, beta]. For any kind other than 7, a setter built with `sortItems` true behaves identically to one built without it. For example, kind 3 given `Boolean.TRUE` writes it to `state` and sets the owner flag either way.

Some surrounding text also has to change. The header comment says kind 7 fills the scope from the set. I will extend it to say the order is the set's own unless sorting is requested. The comment inside case 7 claims keys and content come from "that same list". That stays true, but I will note that the list may first be sorted. The new imports for `ArrayList`, `Collections` and `Comparator` belong with the existing `java.util` imports.

A test should build a kind-7 setter over a preference holding a set with a known, non-sorted iteration order, such as a linked set of "beta" and "alpha". It should check that the default constructor passes items in that order, and that the four-argument constructor with `true` passes them as "alpha", "beta". A second case should pin stability with two distinct elements whose text is equal. A third should confirm that a value-writing kind built with `sortItems` true still writes and flags exactly as before.

@@ -4,10 +4,14 @@
  * `state` through `setValue`, and then `StateUtils.setFlag(owner, true)` marks the owning store.
  * Kind 0 writes a Boolean, kinds 1 and 2 and any kind not listed write a String, and kinds 3 to 6
  * and 8 to 11 write a Boolean. Kind 7 instead fills a list scope from the set held by the
- * preference. Every path returns `UnitResult.INSTANCE`.
+ * preference, in the set's own iteration order or, when `sortItems` is set, ordered by the text
+ * of each element. Every path returns `UnitResult.INSTANCE`.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -21,11 +25,29 @@
     public final byte kind;
     public final PreferenceItem state;
     public final PreferenceStore owner;
+    /**
+     * Only read by kind 7. When true, the elements of the stored set are shown ordered by their
+     * text, compared with String.valueOf, instead of in the set's iteration order. Elements with
+     * the same text keep their iteration order relative to each other.
+     */
+    public final boolean sortItems;
+
+    private static final Comparator<Object> BY_TEXT = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
 
     public PreferenceSetter(PreferenceItem state, PreferenceStore owner, byte kind) {
+        this(state, owner, kind, false);
+    }
+
+    public PreferenceSetter(PreferenceItem state, PreferenceStore owner, byte kind, boolean sortItems) {
         this.kind = kind;
         this.state = state;
         this.owner = owner;
+        this.sortItems = sortItems;
     }
 
     @Override
@@ -75,11 +97,16 @@
 
             case 7:
                 // This branch treats the argument as a list scope, not a value. It copies the Set
-                // stored in the preference into a list and registers one item per element, with
-                // keys and content taken from that same list. It neither writes to `state` nor
-                // sets the owner flag.
+                // stored in the preference into a list, sorted by text when `sortItems` is set,
+                // and registers one item per element, with keys and content taken from that same
+                // list. It neither writes to `state` nor sets the owner flag.
                 ListScope scope = (ListScope) injectedToEqualityListener;
                 List l = CollectionOps.toList((Iterable) (Set) state.state.getValue());
+                if (sortItems) {
+                    List sorted = new ArrayList(l);
+                    Collections.sort(sorted, BY_TEXT);
+                    l = sorted;
+                }
                 int size = l.size();
                 ListLambda keys = new ListLambda(l, (byte) 3);
                 ItemContent content = new ItemContent(l, owner);
